The startup tests check the engine's shell argument and the GPU-info map unevenly. Some starts check only one of the two, so a map that contradicts what the engine received can pass. The animated-texture table also doesn't say which case failed. Every start should verify the argument, deciding list, list sources, fetch result, flag and backend together, with failures naming the start. Also cover the missing near-misses: a GPU or model the remote list doesn't name, a disabled version range that doesn't apply, a disabled model list, and a model denylist hit blocking the animated-texture plugin. Keep all existing checks.

The startup decision shows up in two places: the shell argument the engine gets, and the map returned by the getGpuInfo call. The map is only useful for diagnosis if it agrees with the argument. Today each test picks its own subset of the two, and the subsets differ in ways that look accidental rather than chosen.

The first start, where the 13-15 rule hits, is the thorough one. It checks the argument, impeller_decision_source, impeller_list_source, impeller_rc_fetch, impeller_flag and render_backend. The second start, where the rule is limited to +16, checks only the argument, the deciding list and the cold-start count. If the map went on saying "off" and "skia" for a start where Impeller is on, nothing there would notice.

Most of the others are thinner still. The model test reads the argument and the deciding list. The platform-config test reads the argument and the list sources but not which list decided. The animated-texture table never reads the argument, and the crash test never does either. A concrete example is the table row with the same GPU on the Impeller denylist: it expects anim_texture_list_source to be "skia" and no plugin. With the present checks it would still pass if the engine had received --enable-impeller=true, which is exactly the contradiction these tests ought to catch.

The cause is that there is no single statement of what a consistent decision looks like. Copying the full set of assertions into every test would close the gap for now, but it would drift apart again with the next test. I prefer one helper, assertDecision, that takes a name for the start, the expected deciding list, the list sources and the fetch result, and checks both places at once.

The existing expectations use three values for the deciding list: "gpu_list", "model_list" and "none". The first two go with Impeller off and the last with Impeller on. So the helper derives the on/off state from the source instead of taking a separate boolean, and a caller cannot ask for a combination that makes no sense. For "none" it expects --enable-impeller=true; for "gpu_list" it expects --enable-impeller=false.

The flag and the backend need a little care. The present checks tell me they read "off" and "skia" when Impeller is off, but nothing pins their wording when it is on. I don't want to guess those strings, so the helper requires that the flag equals "off" exactly when Impeller is off, and likewise for "skia". For the +16 start that means any flag value except "off" is accepted. For the 13-15 start it is as strict as the two equality checks it replaces. Because the comparison is between booleans, the message carries the actual value so a failure stays readable.

The list sources default to "remote/remote" and the fetch to "ok", since that is the ordinary start with a working backend. The exceptions then stand out at the call: "fallback/fallback" with "failed" when there is no backend, "fallback/remote" when a platform config disables the GPU list, and "force_ok" after a foreground crash. The helper returns the map, so the tests that also look at cold-start counts, the renderer or exit reasons read it once and carry on.

With that in place, a few near-misses become cheap to state. The GPU rule is tested for a wrong Android version but not for a wrong GPU. An Adreno (TM) 740 start against the mali-g57 rule for 13-15 should leave Impeller on. That renderer is a good choice because the built-in list does turn Impeller off for it, so the case also shows that a usable remote list replaces the built-in one. In the same way, a model list naming only "Other Phone" should not hit, which rules out a model check that fires on any non-empty list.

The platform-config test has one direction only: the range 6.30.0-6.40 sends the GPU list to its fallback. If the code ignored the range and treated any disabledInVersions entry as a match, that test would still pass. Replacing the range with 6.0.0-6.1 gives the opposite result. The running version is evidently inside the first range, so it is outside the second. The remote list then stands, it is empty, and Impeller stays on with "remote/remote" even for the Adreno renderer.

The same test can cover the other half of the pair. Putting the disabled config on the model list should give "remote/fallback", with the GPU list untouched. I expect "none" as the deciding list here, because the built-in model list probably does not name the test device. That and the assumption that the model list honours the same platform setting are worth confirming on the first run; the platformConfigs block that the GPU and animated-texture lists both honour makes it likely.

For the animated-texture table, a Triple has no room for a name or for the Impeller result, so I replace it with a small AnimCase class. Four of the present rows leave Impeller on and the denylist row turns it off through "gpu_list". I add a row where the model list does it instead, with the same expected gate result of "skia" and no plugin. Without it, a gate that looked only at the GPU denylist would slip by.

Failure messages matter most in that loop. At present an assertion that fails with "remote" against "skia" does not say which row produced it, since the assertions carry no message. Each one, including the plugin's null and not-null checks, now starts from the row's name. Outside the table the start's name does the same job, which helps in tests that launch two or three times.

The crash test keeps its exit-record expectations as they are. The first start moves its "force_ok" check into the helper call and the second passes "ok" there in the same way. The third start has a cached crash as its newest exit and so far leaves the fetch unchecked; it should be "ok" too, because that crash does not count. All three use a config without rules, so no list should decide. That assumes a crash only forces a fetch and does not itself switch the renderer, which is probably how it works and should be checked.

Nothing existing is dropped: each assertion that leaves a test body is made by the helper with the same expected value. The remaining checks on the cold-start count, gl_renderer_decision, crashed_last_run and last_exit_reason stay in their tests, because they are specific to those scenarios and would only blur a helper about the Impeller decision.

@@ -56,36 +56,68 @@
     private fun MainActivity.gpuInfo(): Map<String, Any?> =
         AppHost.call(flutterEngine!!, "crushon/gpu_info", "getGpuInfo").value as Map<String, Any?>
 
+    /**
+     * Checks that the shell argument and the GPU-info map report the same decision, and returns
+     * the map. Impeller stays on only when no list decides, so a [source] of "none" means on.
+     */
+    private fun MainActivity.assertDecision(
+        name: String,
+        source: String,
+        lists: String = "remote/remote",
+        fetch: String = "ok",
+    ): Map<String, Any?> {
+        val on = source == "none"
+        val info = gpuInfo()
+        assertEquals("$name: shell argument", "--enable-impeller=$on", impellerArg())
+        assertEquals("$name: deciding list", source, info["impeller_decision_source"])
+        assertEquals("$name: list sources", lists, info["impeller_list_source"])
+        assertEquals("$name: fetch", fetch, info["impeller_rc_fetch"])
+        // "off" and "skia" must be reported exactly when Impeller is off.
+        assertEquals("$name: flag is ${info["impeller_flag"]}", !on, info["impeller_flag"] == "off")
+        assertEquals("$name: backend is ${info["render_backend"]}", !on, info["render_backend"] == "skia")
+        return info
+    }
+
+    /** One animated-texture start: its config, the gate's expected result and Impeller's. */
+    private class AnimCase(
+        val name: String,
+        val config: String,
+        val animSource: String,
+        val hit: Boolean,
+        val impellerSource: String = "none",
+    )
+
     @Test
     fun remoteGpuRuleTurnsImpellerOffOnlyOnItsAndroidVersions() {
         val hit = start("Mali-G57 MC2", config(gpu = """{"params": [{"gpu": "mali-g57", "os": ["13-15"]}]}"""))
         // Limited to 13-15, the GPU rule hits and turns Impeller off, and the backend becomes
         // skia.
-        assertEquals("--enable-impeller=false", hit.impellerArg())
-        val info = hit.gpuInfo()
-        assertEquals("gpu_list", info["impeller_decision_source"])
-        assertEquals("remote/remote", info["impeller_list_source"])
-        assertEquals("ok", info["impeller_rc_fetch"])
-        // The cold-start count goes 1 then 2 across the two starts in this test, so it survives
-        // freshProcess.
+        val info = hit.assertDecision("rule for 13-15", "gpu_list")
+        // The cold-start count goes 1 then 2 across the first two starts in this test, so it
+        // survives freshProcess.
         assertEquals("1", info["impeller_cold_start"])
-        assertEquals("off", info["impeller_flag"])
-        assertEquals("skia", info["render_backend"])
         assertEquals("Mali-G57 MC2", info["gl_renderer_decision"])
 
         val miss = start("Mali-G57 MC2", config(gpu = """{"params": [{"gpu": "mali-g57", "os": ["+16"]}]}"""))
         // The same rule limited to +16 misses, so Impeller stays on and no list decides.
-        assertEquals("--enable-impeller=true", miss.impellerArg())
-        assertEquals("none", miss.gpuInfo()["impeller_decision_source"])
-        assertEquals("2", miss.gpuInfo()["impeller_cold_start"])
+        val missInfo = miss.assertDecision("rule for +16", "none")
+        assertEquals("2", missInfo["impeller_cold_start"])
+
+        // On the versions the rule covers, a GPU it does not name misses too, even one that the
+        // built-in list would turn Impeller off for.
+        val other = start("Adreno (TM) 740", config(gpu = """{"params": [{"gpu": "mali-g57", "os": ["13-15"]}]}"""))
+        other.assertDecision("rule for another GPU", "none")
     }
 
     @Test
     fun modelListHitTurnsImpellerOff() {
         // The model entry is padded with spaces and still hits.
         val activity = start("Mali-G57 MC2", config(model = """{"params": [" Robolectric "]}"""))
-        assertEquals("--enable-impeller=false", activity.impellerArg())
-        assertEquals("model_list", activity.gpuInfo()["impeller_decision_source"])
+        activity.assertDecision("padded model", "model_list")
+
+        // A list that names only some other model leaves Impeller on.
+        val other = start("Mali-G57 MC2", config(model = """{"params": ["Other Phone"]}"""))
+        other.assertDecision("another model", "none")
     }
 
     @Test
@@ -93,44 +125,49 @@
         val activity = start("Adreno (TM) 740", null)
         // With no backend, the fetch ends failed and both lists fall back to the built-in ones,
         // which turn Impeller off for this renderer.
-        assertEquals("--enable-impeller=false", activity.impellerArg())
-        val info = activity.gpuInfo()
-        assertEquals("gpu_list", info["impeller_decision_source"])
-        assertEquals("fallback/fallback", info["impeller_list_source"])
-        assertEquals("failed", info["impeller_rc_fetch"])
+        activity.assertDecision("no backend", "gpu_list", lists = "fallback/fallback", fetch = "failed")
     }
 
     @Test
     fun flavorDisableFallsBackToBuiltInList() {
         val disabled = """{"params": [], "platformConfigs": {"stripe": {"disabledInVersions": ["6.30.0-6.40"]}}}"""
         val activity = start("Adreno (TM) 740", config(gpu = disabled))
-        assertEquals("--enable-impeller=false", activity.impellerArg())
         // A platform config disabling the GPU list for a version range sends that list to
         // fallback, while the model list stays remote.
-        assertEquals("fallback/remote", activity.gpuInfo()["impeller_list_source"])
+        activity.assertDecision("GPU list disabled", "gpu_list", lists = "fallback/remote")
+
+        // A range that ends before the running version disables nothing, so the empty remote list
+        // stands and Impeller stays on.
+        val earlier = disabled.replace("6.30.0-6.40", "6.0.0-6.1")
+        start("Adreno (TM) 740", config(gpu = earlier)).assertDecision("earlier versions disabled", "none")
+
+        // Disabling the model list leaves the GPU list remote.
+        start("Mali-G57 MC2", config(model = disabled))
+            .assertDecision("model list disabled", "none", lists = "remote/fallback")
     }
 
     @Test
     fun animTextureGateRegistersThePluginOnlyOnARemoteHit() {
         val adreno = """{"gpu": "adreno 740"}"""
-        // Each case is a config, the expected source and whether the plugin registers. The cases
-        // are: a matching entry, a non-matching one, a GPU also on the Impeller denylist (source
-        // skia), an empty list, and forceDisable.
+        val matching = """{"params": [$adreno]}"""
+        // Only the two denylist cases turn Impeller off, and there the source reads skia whichever
+        // denylist hit.
         val cases = listOf(
-            Triple(config(anim = """{"params": [$adreno]}"""), "remote", true),
-            Triple(config(anim = """{"params": [{"gpu": "mali"}]}"""), "remote", false),
-            Triple(config(gpu = """{"params": [$adreno]}""", anim = """{"params": [$adreno]}"""), "skia", false),
-            Triple(config(anim = """{"params": []}"""), "empty", false),
-            Triple(config(anim = """{"params": [$adreno], "platformConfigs": {"stripe": {"forceDisable": true}}}"""), "disabled", false),
+            AnimCase("matching entry", config(anim = matching), "remote", true),
+            AnimCase("other GPU", config(anim = """{"params": [{"gpu": "mali"}]}"""), "remote", false),
+            AnimCase("GPU denylisted", config(gpu = matching, anim = matching), "skia", false, "gpu_list"),
+            AnimCase("model denylisted", config(model = """{"params": ["Robolectric"]}""", anim = matching), "skia", false, "model_list"),
+            AnimCase("empty list", config(anim = """{"params": []}"""), "empty", false),
+            AnimCase("forceDisable", config(anim = """{"params": [$adreno], "platformConfigs": {"stripe": {"forceDisable": true}}}"""), "disabled", false),
         )
-        for ((remoteConfig, source, hit) in cases) {
+        for (case in cases) {
             // Each case gets a fresh start, so registration reflects that case alone.
-            val activity = start("Adreno (TM) 740", remoteConfig)
-            val info = activity.gpuInfo()
-            assertEquals(source, info["anim_texture_list_source"])
-            assertEquals(hit.toString(), info["anim_texture_hit"])
+            val activity = start("Adreno (TM) 740", case.config)
+            val info = activity.assertDecision(case.name, case.impellerSource)
+            assertEquals("${case.name}: anim source", case.animSource, info["anim_texture_list_source"])
+            assertEquals("${case.name}: anim hit", case.hit.toString(), info["anim_texture_hit"])
             val plugin = activity.flutterEngine!!.plugins.get(AnimatedTexturePlugin::class.java)
-            if (hit) assertNotNull(plugin) else assertNull(plugin)
+            if (case.hit) assertNotNull(case.name, plugin) else assertNull(case.name, plugin)
         }
     }
 
@@ -145,22 +182,21 @@
         // A foreground crash 2 s ago makes the next start report crashed_last_run and force a
         // fetch, which is recorded as force_ok.
         exit(ApplicationExitInfo.REASON_CRASH, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, now - 2_000)
-        val first = start("Mali-G57 MC2", config()).gpuInfo()
+        val first = start("Mali-G57 MC2", config())
+            .assertDecision("foreground crash", "none", fetch = "force_ok")
         assertEquals("true", first["crashed_last_run"])
         assertEquals(ApplicationExitInfo.REASON_CRASH.toString(), first["last_exit_reason"])
-        assertEquals("force_ok", first["impeller_rc_fetch"])
 
         // A later ANR while visible still counts as a crash, but the forced fetch is not repeated
         // so soon after the first one.
         exit(ApplicationExitInfo.REASON_ANR, RunningAppProcessInfo.IMPORTANCE_VISIBLE, now - 1_000)
-        val second = start("Mali-G57 MC2", config()).gpuInfo()
+        val second = start("Mali-G57 MC2", config()).assertDecision("visible ANR", "none", fetch = "ok")
         assertEquals("true", second["crashed_last_run"])
-        assertEquals("ok", second["impeller_rc_fetch"])
 
         // A crash while cached is now the newest exit and does not count, so last_exit_reason
         // reads -1.
         exit(ApplicationExitInfo.REASON_CRASH, RunningAppProcessInfo.IMPORTANCE_CACHED, now)
-        val background = start("Mali-G57 MC2", config()).gpuInfo()
+        val background = start("Mali-G57 MC2", config()).assertDecision("cached crash", "none", fetch = "ok")
         assertEquals("false", background["crashed_last_run"])
         assertEquals("-1", background["last_exit_reason"])
     }
